The subtitle flag setters take a drawable resource id and pass it straight to the resources lookup. A flag of 0, or an id that does not resolve, throws, so a caller cannot use 0 to mean "no flag" and cannot remove a flag it set earlier. Before throwing, the setter has also already made the subtitle visible, even when the subtitle has no text.

A flag of 0 or less, or one that cannot be found, should leave the subtitle with no flag instead of crashing. The subtitle should then stay visible only if it has text, matching how createItem treats an empty subtitle.

Today `setSubtitleFlag` and `setSubtitleFlagRight` do the same three things. They check `subtitleView` for null, force it to `View.VISIBLE`, and call `setCompoundDrawablesWithIntrinsicBounds` with `this.getResources().getDrawable(flag)` in either the left or the right slot. Nothing checks `flag` first. Resource id 0 never names a drawable, so `setSubtitleFlag(0)` makes the resources call throw. A stale or wrong id does the same. There is no way to clear a flag except by passing some other valid drawable.

The order of operations makes the failure worse. The visibility change happens before the lookup. If a row was built by `createItem` with a null subtitle, its subtitle is GONE. A call with a bad flag first switches it to VISIBLE and then throws out of the setter. If the caller catches the exception, the row is left showing an empty subtitle with no drawable. The GONE that `createItem` chose on purpose has been undone.

`createItem` already sets the rule for invalid ids in this class, for the icon. It comments that an id of 0 or less hides the icon. It catches an unresolvable id, prints the stack trace and hides the view. It also hides the subtitle when the text is empty. I want the flag setters to follow that rule. An id of 0 or less means "no flag". An id that fails to resolve is printed and treated as no flag. Once the drawable is settled, the subtitle is visible if it has either a drawable or non-empty text, and GONE otherwise.

One alternative is to guard each setter separately with `if (flag <= 0) return;`. That only avoids the crash. It still gives no way to remove a flag, and it leaves a partly applied state when an id fails to resolve. Another is to keep forcing VISIBLE and only wrap the lookup in a try. That would still show a blank subtitle line for a row that never had subtitle text. The two setters differ only in which slot gets the drawable. So I am moving the shared logic into one private helper that takes the id and a left/right boolean. Both public setters keep their names and signatures and delegate to it. That matters because other screens probably call them by name.

The catch uses `Exception`, the same as `createItem`. That follows the file's existing handling and needs no extra import for the resources exception type. The only new import is `android.graphics.drawable.Drawable`, so the helper can hold the resolved drawable, or null, in a local variable.

There is a detail in the existing behaviour that I keep deliberately. The left setter passes null for the right slot, and the right setter passes null for the left slot. So setting one flag already clears the other. With a null drawable, the helper passes null to every slot, which clears any flag on either side. That is the natural meaning of "no flag", and it matches what the old code did to the opposite slot. A valid id behaves exactly as before: the drawable goes into the chosen slot, the other side is cleared, and the subtitle is VISIBLE.

Take a row created with a null subtitle, so `subtitleView` is GONE with empty text. Currently, `setSubtitleFlag(0)` sets VISIBLE and then throws from `getDrawable(0)`. With the helper, no lookup happens for 0. The drawable is null, the compound drawables are cleared, and the text is empty, so the subtitle goes back to GONE. Now take a row whose subtitle text is "abc" and which carries a right flag. `setSubtitleFlagRight(0)` throws today. With the helper, it clears the flag and keeps the subtitle VISIBLE because the text is not empty.

The visibility check reads the text with `TextUtils.isEmpty(this.subtitleView.getText())`. That works on the `CharSequence` the view holds, so text set through `setSubtitle` or `createItem` counts the same. `setSubtitle` itself still forces VISIBLE, as its comment says. I leave that alone, since this task is about flags and not subtitle text. I rewrite the comment above `setSubtitleFlag` so it states the new handling of 0, negative and unresolvable ids, and the visibility rule. Its old wording says nothing false, but it omits exactly the case that now has defined behaviour.

A test should check several cases. `setSubtitleFlag(0)` on a row created with an empty subtitle must not throw, and it must leave the subtitle GONE with no compound drawables. The same call on a row with subtitle text must leave it VISIBLE. An id that does not resolve must behave like 0. Setting a valid left flag and then calling `setSubtitleFlagRight(0)` must leave all four compound drawables null. Finally, a valid flag on an empty subtitle must still make it VISIBLE, as it does today.

Nothing else in the class needs to change. The usages I know of call `setSubtitle`, `setSubtitleColor`, `setDes`, `highlight` and `setShowLine`, and none of those are touched. Any caller that currently passes a valid drawable id to a flag setter gets exactly what it gets now.

@@ -9,6 +9,7 @@
 package com.pelmebex.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,20 +82,42 @@
 
     /**
      * flag is a drawable resource id, drawn to the left of the subtitle text; setSubtitleFlagRight
-     * draws it on the right instead.
+     * draws it on the right instead. A flag of 0 or less, or one that cannot be resolved, clears
+     * the flag. The subtitle is then shown only if it has text, as createItem does for an empty
+     * subtitle.
      */
     public void setSubtitleFlag(int flag) {
-        if (this.subtitleView != null) {
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(flag), null, null, null);
-        }
+        this.applySubtitleFlag(flag, false);
     }
 
     public void setSubtitleFlagRight(int flag) {
-        if (this.subtitleView != null) {
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(flag), null);
-        }
+        this.applySubtitleFlag(flag, true);
+    }
+
+    private void applySubtitleFlag(int flag, boolean right) {
+        if (this.subtitleView == null) {
+            return;
+        }
+
+        Drawable drawable = null;
+        if (flag > 0) {
+            try {
+                drawable = this.getResources().getDrawable(flag);
+            } catch (Exception e) {
+                // An id that cannot be resolved is treated as no flag.
+                e.printStackTrace();
+            }
+        }
+
+        if (right) {
+            this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        // Without a flag, an empty subtitle stays hidden instead of leaving a blank line.
+        boolean hasText = !TextUtils.isEmpty(this.subtitleView.getText());
+        this.subtitleView.setVisibility(drawable != null || hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setDesWithColor(String text, int color) {
